Quick repeated taps on an original card are all acted on. A double tap on the card sends two click messages and logs its title and internal clicks twice. Hitting the play button and then the attribution sends two competing messages to the same observer. The same can happen across two neighbouring cards. We want taps that follow each other within about half a second to count as one: the first is tracked and sent, and the rest are neither tracked nor sent. Isolated taps must keep their current events, messages and order.

The present bind builds a separate RxBinding stream for each tappable part of the card: the whole item view, the tag button, the share button, the attribution and, when item.video is non-null, the play button. Each stream logs its tracker event in doOnNext and then passes a message to one of the feedCardObservers. None of the streams limits how often it may fire, and none of them knows about the others.

The consequence follows directly from the code. Take a card with id "42" that is tapped at 10,000 ms and again at 10,180 ms. Today the tracker receives titleClick("42") and internalClick("42") twice, and clickObserver receives two OriginalContentClickInfo values. The receiver of those messages probably opens a screen for each one, so the user may end up with the same content stacked twice. The analytics also count two opens for what was one intention.

The problem is not limited to one view. Suppose the play button is tapped at 10,000 ms and the attribution at 10,200 ms. Today clickObserver gets a VideoClickInfo and then a UrlClickInfo, which are two different destinations. Any limit that works on each stream alone would still let this pair through, so the limit has to cover the card as a whole.

It also has to cover more than one card. Two fingers, or one fast thumb, can hit neighbouring rows almost together, and each row has its own holder. For that reason I keep the time of the last accepted tap in the delegate and not in the holder. The holder is an inner class, so it can reach that state directly. A list that builds its own delegate then gets its own limit, and separate lists do not affect each other.

The obvious alternative is throttleFirst on the click streams. Its state belongs to a subscription, though, and subscriptions here are made in bind and disposed in recycle. A row that is rebound right after a tap would start with a fresh window, and two cards would never share one. A timestamp in the delegate survives rebinding and costs one comparison per tap. I read it from SystemClock.elapsedRealtime because the wall clock can be moved while the app is running.

I could also put the same check into each of the five existing chains. That would work, but it repeats the rule five times, and the next tappable view could easily be added without it. I prefer to map every click to a small enum value, merge the streams, apply the check once and then handle the accepted tap in a single when. Tracking and sending for each kind of tap then sit next to each other, and the bind method loses its longest section.

The order of the checks matters for the tag button. Today a tag tap on a card whose tags are null or empty is dropped before topicClick is logged. If such a tap reached the time check first, it would do nothing itself and still block a real tap for the next half second. The tag filter therefore has to stay on the tag stream, ahead of the merge, so that only taps that lead somewhere can occupy the window.

The window is 500 ms, and the comparison is strict: a tap is rejected when less than 500 ms has passed since the last accepted one. With the first tap at 10,000 ms, a tap at 10,180 ms is rejected, while one at 10,500 ms is accepted. A rejected tap does not update the stored time, so continuous tapping cannot keep the card blocked. The stored time starts as null, which means that the very first tap always passes.

In the first example the new code gives one titleClick("42"), one internalClick("42") and one OriginalContentClickInfo. In the second example only videoPlayClick and the VideoClickInfo go out, while authorClick and the UrlClickInfo do not. The rejection has to come before tracking and not only before sending, because otherwise the analytics would report clicks that had no effect.

An accepted tap must behave as it does now. The content tap still logs the title click before the internal click, and both come before the message. The headline text size, the image dimensions, the transition pairs and adapterPosition are still read at the moment of the tap, because the handler builds the message only then. The pair list keeps its ten views, their order and the filter on non-empty names. It moves into a helper of its own because it would otherwise drown the handler.

For the play button I keep the existing condition: its stream joins the merge only when item.video is non-null, whereas the tint above it depends on hasVideo. Whether these two can disagree is a question about the data, and this work does not settle it. When the handler reads the video it uses a null-safe call, so no assertion is needed there.

Merging has one cost that I accept. If an observer throws, RxJava ends the subscription that was delivering the value. Today that silences one part of the card, while with a merged stream it silences the whole card until the next bind. By default an unhandled error like this reaches the global error handler and crashes the app anyway, so the difference shows only where that handler has been replaced. Using one subscription per bind also makes the cleanup in recycle simpler to reason about, and the disposable container can stay as it is.

The constructor does not change. The delegate is created with the same six arguments in three places, and the window is not something those places need to choose, so a private constant is enough. What the receivers of the observers will notice is only that messages following too closely no longer arrive, and click counts in analytics may drop a little for the same reason. Several comments describe separate subscriptions or a filter inside the click mapping, so they have to be updated with the code.

A test should bind one card under a controlled clock and check that two content taps 180 ms apart give one message and one pair of events, and that a tap exactly 500 ms after the first is accepted. It should also tap play and then the attribution, tap two holders of the same delegate within the window, and rebind a holder between two close taps. A last case should tap the tag of a card without tags and then the card itself straight away, and expect the card tap to go through.

@@ -1,9 +1,10 @@
 /*
  * Binds OriginalCard items into themed feed rows and turns taps on them into analytics events plus
  * click messages for shared observers. bind looks up the item's theme once and uses it for both
- * the image and the text colours. It then fills the text fields, subscribes RxBinding click
- * streams that log a tracker event before emitting to ClickObservers, and sets transition names
- * for shared-element transitions. Each bind adds subscriptions to one CompositeDisposable that
+ * the image and the text colours. It then fills the text fields, subscribes to the merged RxBinding
+ * click streams and sets transition names for shared-element transitions. An accepted tap logs its
+ * tracker events before emitting to ClickObservers; taps that follow it too closely are ignored.
+ * Each bind adds one subscription to a CompositeDisposable that
  * recycle clears, so bind and recycle must alternate. The cardId saved by bind is what
  * onFirstVisibleItem reports.
  */
@@ -12,6 +13,7 @@
 import app.analytics4.CardEvents
 import app.analytics4.EventsProvider
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,7 @@
 import com.midelin.app.extensions.clear
 import com.midelin.app.extensions.load
 import com.midelin.app.glide.empty.EmptyImage
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import app.list.BaseViewHolder
 import app.list.DelegateAdapter
@@ -67,9 +70,32 @@
 
     override fun createViewHolder(view: View) = OriginalCardViewHolder(view)
 
+    // The parts of a card that react to taps.
+    private enum class CardTap { CONTENT, TOPIC, SHARE, AUTHOR, PLAY }
+
+    // elapsedRealtime of the last accepted tap, null until there is one. Kept in the delegate so
+    // that it covers taps on different cards and survives rebinding.
+    private var lastTapMillis: Long? = null
+
+    // Rejects a tap that comes less than TAP_WINDOW_MILLIS after the last accepted one. A rejected
+    // tap does not restart the window.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapMillis
+        if (last != null && now - last < TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastTapMillis = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 500L
+    }
+
     /**
      * Inner so the holder can use the delegate's observers, theme manager, URL builder and tracker
-     * directly.
+     * directly, and so that all holders share its limit on rapid taps.
      */
     inner class OriginalCardViewHolder(itemView: View) : BaseViewHolder<OriginalCard>(itemView), Observer {
 
@@ -88,7 +114,7 @@
         private val description: TextView = itemView.findViewById(R.id.description)
         private val attribution: TextView = itemView.findViewById(R.id.attribution)
 
-        // Collects this holder's click subscriptions; without the clear in recycle, a rebound
+        // Holds this holder's tap subscription; without the clear in recycle, a rebound
         // holder would still emit clicks and events for its earlier items.
         private val disposables = CompositeDisposable()
 
@@ -136,6 +162,81 @@
             }
         }
 
+        // Merges the clicks of all tappable views, so that the limit on rapid taps is applied once
+        // and holds across them.
+        private fun bindTaps(item: OriginalCard) {
+            val taps = mutableListOf(
+                itemView.clicks().map { CardTap.CONTENT },
+                // Tag taps on a card without tags are dropped here, before they can use up the window.
+                tagButton.clicks().filter { item.tags?.getOrNull(0) != null }.map { CardTap.TOPIC },
+                shareButton.clicks().map { CardTap.SHARE },
+                attribution.clicks().map { CardTap.AUTHOR }
+            )
+            // Play clicks depend on item.video being non-null, while the button's visibility and
+            // tint depend on hasVideo.
+            if (item.video != null) {
+                taps += playButton.clicks().map { CardTap.PLAY }
+            }
+
+            disposables.add(
+                Observable.merge(taps)
+                    .filter { acceptTap() }
+                    .subscribe { tap -> handleTap(tap, item) }
+            )
+        }
+
+        // Logs the tracker events of an accepted tap, then emits its message. Sizes, transition
+        // pairs and adapterPosition are read here, when the tap happens, not at bind time.
+        private fun handleTap(tap: CardTap, item: OriginalCard) {
+            when (tap) {
+                CardTap.CONTENT -> {
+                    tracker.cardEvents(screenType).titleClick(item.id)
+                    tracker.cardEvents(screenType).internalClick(item.id)
+                    feedCardObservers.clickObserver.onNext(
+                        OriginalContentClickInfo(
+                            item,
+                            TitledImageSpec(headline.textSize, image.width, image.height),
+                            transitionPairs(),
+                            adapterPosition))
+                }
+                CardTap.TOPIC -> item.tags?.getOrNull(0)?.let { tag ->
+                    tracker.cardEvents(screenType).topicClick(item.id)
+                    feedCardObservers.topicClickObserver.onNext(tag.topicSlug)
+                }
+                CardTap.SHARE -> {
+                    tracker.cardEvents(screenType).shareClick(item.id)
+                    feedCardObservers.shareUrlObserver.onNext(item.sourceUrl)
+                }
+                CardTap.AUTHOR -> {
+                    // Goes to the same clickObserver as content taps, but as a UrlClickInfo.
+                    tracker.cardEvents(screenType).authorClick(item.id)
+                    feedCardObservers.clickObserver.onNext(
+                        UrlClickInfo(item.attributionUrl, item.id, adapterPosition, item.title))
+                }
+                CardTap.PLAY -> item.video?.let { video ->
+                    tracker.cardEvents(screenType).videoPlayClick(item.id)
+                    feedCardObservers.clickObserver.onNext(VideoClickInfo(video, adapterPosition))
+                }
+            }
+        }
+
+        private fun transitionPairs() =
+            arrayOf(
+                image.transitionPair(),
+                tagButton.transitionPair(),
+                playButton.transitionPair(),
+                headline.transitionPair(),
+                description.transitionPair(),
+                time.transitionPair(),
+                attribution.transitionPair(),
+                shareButton.transitionPair(),
+                infoSection.transitionPair(),
+                topGradient.transitionPair()
+            )
+                // only views that carry a transition name take part in the shared element transition
+                .filter { p -> p.second?.isNotEmpty() ?: false }
+                .toTypedArray()
+
         // The theme is resolved once and shared by bindImage and applyTextColors, so image and
         // text always follow the same theme.
         override fun bind(item: OriginalCard) {
@@ -162,85 +263,7 @@
             if (item.hasVideo) {
                 themeDecorator.tintImageViewPrimary(playButton)
             }
-            // Whole-card taps log both a title click and an internal click, then send
-            // OriginalContentClickInfo with the headline text size, the image size and
-            // adapterPosition. These values are read when the tap happens, not at bind time.
-            disposables.addAll(
-                itemView.clicks()
-                    .doOnNext {
-                        tracker.cardEvents(screenType).titleClick(item.id)
-                        tracker.cardEvents(screenType).internalClick(item.id)
-                    }
-                    .map {
-                        OriginalContentClickInfo(
-                            item,
-                            TitledImageSpec(
-                                headline.textSize,
-                                image.width,
-                                image.height),
-                            arrayOf(
-                                image.transitionPair(),
-                                tagButton.transitionPair(),
-                                playButton.transitionPair(),
-                                headline.transitionPair(),
-                                description.transitionPair(),
-                                time.transitionPair(),
-                                attribution.transitionPair(),
-                                shareButton.transitionPair(),
-                                infoSection.transitionPair(),
-                                topGradient.transitionPair()
-                            )
-                                // only views that carry a transition name take part in the shared element transition
-                                .filter { p -> p.second?.isNotEmpty() ?: false }
-                                .toTypedArray(),
-                            adapterPosition)
-                    }
-                    .subscribe(feedCardObservers.clickObserver::onNext),
-
-                tagButton.clicks()
-                    .map { item.tags ?: emptyList() }
-                    .filter { it.isNotEmpty() }
-                    .map { it[0].topicSlug }
-                    .doOnNext {
-                        // Taps on the tag when the list is null or empty are dropped by the filter
-                        // before tracking, so no topicClick is logged and nothing is emitted;
-                        // otherwise the first tag's topicSlug goes to topicClickObserver.
-                        tracker.cardEvents(screenType).topicClick(item.id)
-                    }
-                    .subscribe(feedCardObservers.topicClickObserver::onNext),
-
-                shareButton.clicks()
-                    .doOnNext {
-                        // Sends the card's sourceUrl to the share observer after logging the
-                        // share.
-                        tracker.cardEvents(screenType).shareClick(item.id)
-                    }
-                    .map { item.sourceUrl }
-                    .subscribe(feedCardObservers.shareUrlObserver::onNext),
-
-                attribution.clicks()
-                    .doOnNext {
-                        // Attribution taps go to the same clickObserver as card taps, but as a
-                        // UrlClickInfo carrying the attribution URL, id, position and title.
-                        tracker.cardEvents(screenType).authorClick(item.id)
-                    }
-                    .map { UrlClickInfo(item.attributionUrl, item.id, adapterPosition, item.title) }
-                    .subscribe(feedCardObservers.clickObserver::onNext)
-            )
-
-            // The play-click subscription depends on item.video being non-null, while the button's
-            // visibility and tint depend on hasVideo.
-            if (item.video != null) {
-                val videoAction = playButton.clicks()
-                    .doOnNext {
-                        tracker.cardEvents(screenType).videoPlayClick(item.id)
-                    }
-                    .map { VideoClickInfo(item.video, adapterPosition) }
-                    .subscribe(feedCardObservers.clickObserver::onNext)
-
-                // Added to the same disposables so recycle also disposes it.
-                disposables.add(videoAction)
-            }
+            bindTaps(item)
 
             // Names are reassigned on every bind because a recycled holder may have had its play
             // button name removed; background gets a name but is not in the pair array built on
@@ -248,7 +271,7 @@
             background.setTransitionNameCompat(R.string.background_transition_name)
             image.setTransitionNameCompat(R.string.image_transition_name)
             tagButton.setTransitionNameCompat(R.string.tag_transition_name)
-            // Clearing the name for non-video cards makes the filter in the click mapping leave
+            // Clearing the name for non-video cards makes the filter in transitionPairs leave
             // the play button out of the transition.
             if(item.hasVideo) {
                 playButton.setTransitionNameCompat(R.string.play_transition_name)
@@ -267,7 +290,7 @@
             topGradient.setTransitionNameCompat(R.string.top_gradient_transition_name)
         }
 
-        // Clears the image load and disposes every subscription from the last bind, so the next
+        // Clears the image load and disposes the tap subscription from the last bind, so the next
         // bind starts with no listeners.
         override fun recycle() {
             image.clear()
